Refreshing the signed-in user's VIP state from the platform is fire-and-forget today. A screen that calls it, for example right after a recharge or at start-up before deciding whether to show ads, cannot tell when the answer has arrived. It may read a stale VIP flag, and it cannot tell whether the refresh went through. Callers should be able to ask for a notice when the refresh is over, saying whether the platform confirmed the user. Existing callers that pass nothing must keep working exactly as they do now.

At present `updateLogin()` returns straight away when no token is stored. Otherwise it sends a `RequestGetUserInfo.getUserInfo` request with the stored token and handles the answer in an anonymous `StringCallback`. On a success answer it writes the `vipFlag` from `data` under `USER_VIP` and sets the data update flag to "0". On any other answer it calls `loginOut()`. `onError` is empty, so a network failure leaves the token and the VIP flag as they were. None of these outcomes is passed back to whoever started the refresh.

That is a real gap for this class, because its job is to hold the signed-in user's state. The main activity calls `updateLogin()` and, probably soon after, checks `isVipUser()` to decide about ads. The recharge screen calls `updateLogin()` after a purchase. Both reads can happen before the callback has stored anything, and neither caller can find out when it would be safe to read again. Polling SPUtils or adding a fixed delay in each activity would be clumsy and unreliable.

I want an optional completion notice. I'll add a small nested listener interface with one method that takes a boolean. True means the platform accepted the token and the VIP flag has just been refreshed. False covers every other ending: no token stored, the token refused (and therefore logged out), or a network error. I keep the signal to one boolean on purpose. After the notice a caller can tell the failure cases apart from state the class already exposes: `isLogin()` is false after a refusal or with no token, and still true after a network error. `isVipUser()` gives the fresh VIP answer after a true. Passing the VIP value or the exception as well would duplicate that state and make the interface larger than callers need.

The existing no-argument `updateLogin()` stays and simply delegates to a new `updateLogin(listener)` with null. Every current call site compiles and behaves as before: same request, same stored values, same logout on refusal, same silence on network errors. The listener parameter is final, so the anonymous callback can capture it under the older Java rules this code probably still targets.

The listener must hear the outcome on every path, including the early return. So when `isLogin()` is false I notify false before returning, still without sending any request. A small private helper does the null check and the call, so the four notification points stay one-liners and a null listener is harmless everywhere.

Order matters inside the callback. In the success branch the notice goes after `USER_VIP` and the data update flag are written, so a listener that reads `isVipUser()` sees the new value. In the refusal branch it goes after `loginOut()`, so `isLogin()` already reports false. In `onError` nothing is stored, so the notice can go first. The callback probably runs on the main thread, as the okhttp wrapper usually delivers there, so listeners can touch views. That still needs checking for anyone who depends on it, and I'll say so in the interface comment only loosely.

Here is a concrete trace. For the answer {"code":"0","data":{"vipFlag":"1"}}, today the code stores "1", sets the update flag to "0", and tells nobody. After the change it does the same and then calls the listener with true, at which point `isVipUser()` returns true. For an answer such as {"code":"401"}, `isSuccess` is false. Today the token and VIP flag are removed silently. After the change they are removed and the listener gets false, with `isLogin()` false.

One edge stays as it is. If a success answer lacks `data` or `vipFlag`, the parsing line throws before the notice, exactly as it throws today. The listener then does not hear anything for that malformed answer. Guarding that parse would change what the code does with bad success bodies, which this task does not ask for, so I leave it alone and keep the listener comment accurate about the paths it does cover. The comment above `updateLogin()` is extended rather than contradicted. The remark that network errors leave the token and flag in place stays true.

A test should pin down four things. First, with no token stored, the listener is called once with false and no request goes out. Second, a success answer stores the flag and then reports true, with `isVipUser()` agreeing inside the listener. Third, a refused answer reports false with `isLogin()` already false. Fourth, a network error reports false while the token is kept. The existing tests that set tokens and check `isLogin()` and `isVipUser()` should pass unchanged, since the stored keys and their values are untouched.

Nothing about the request, the keys `user_token`, `user_vip` or `user_data_update`, or their stored values changes, so saved data and the platform protocol are unaffected. Only callers that choose the new form see any difference.

@@ -29,6 +29,19 @@
     private static final String USER_TOKEN = "user_token";
     private static final String USER_VIP = "user_vip";
     private static final String USER_DATA_UPDATE = "user_data_update";
+
+    /**
+     * Hears when a VIP refresh started by updateLogin is over. The answer probably arrives on the
+     * main thread, as the request callback does.
+     */
+    public interface OnLoginUpdateListener {
+        /**
+         * True when the platform accepted the token and the VIP flag has just been stored; false
+         * when no token was stored, the token was refused and logged out, or the request failed.
+         * After false, isLogin tells a refused token (false) from a network error (true).
+         */
+        void onLoginUpdated(boolean success);
+    }
 
     /**
      * True when the answer is JSON whose "code" is "0".
@@ -81,8 +94,17 @@
      * Refreshes the signed-in user's VIP flag from the platform; a refused token logs out.
      */
     public static void updateLogin() {
-        // Without a token there is nothing to refresh and no request is sent.
+        updateLogin(null);
+    }
+
+    /**
+     * Same as updateLogin(), and tells the listener, which may be null, when the refresh is over.
+     */
+    public static void updateLogin(final OnLoginUpdateListener listener) {
+        // Without a token there is nothing to refresh and no request is sent; the listener hears
+        // false at once.
         if (!isLogin()) {
+            notifyLoginUpdated(listener, false);
             return;
         }
         ReqUser reqUser = new ReqUser();
@@ -91,6 +113,8 @@
         RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The token and the VIP flag stay as they are; only the listener hears of it.
+                notifyLoginUpdated(listener, false);
             }
 
             @Override
@@ -102,12 +126,23 @@
                     JsonObject data = JsonParser.parseString(real).getAsJsonObject().getAsJsonObject("data");
                     SPUtils.getInstance().put(USER_VIP, data.get("vipFlag").getAsString());
                     setUserDataUpdate("0");
+                    notifyLoginUpdated(listener, true);
                 } else {
                     // Any non-success answer drops the token and the VIP flag; network errors
                     // above leave both in place.
                     loginOut();
+                    notifyLoginUpdated(listener, false);
                 }
             }
         });
     }
+
+    /**
+     * Passes the end of a refresh to the listener when there is one.
+     */
+    private static void notifyLoginUpdated(OnLoginUpdateListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoginUpdated(success);
+        }
+    }
 }
